The org picker can only load the level under one org at a time. When several orgs have to be opened together, for example to show a tree again with a few branches expanded, each org costs its own request, even though the request already takes a list of ids and the answer is keyed by parent id. Make it possible to ask for the children of several orgs in one call, with as few requests as the tenants' tokens allow, and get them back by parent. Loading a single org, including the root and trust-tenant orgs, must keep working as it does now.

The present `getChildInfo` takes one `OrgEntity`, puts its id alone into a fresh list, and passes that list to `OrgEntity.getPathApiParam`. The response is then read as a JSON object, and only the array under `entity.id` is taken from it. Both ends of the exchange therefore have the shape of a many-parent call, while the method only ever uses them for one. That mismatch is the gap I want to close.

The cost shows when several branches are opened together. Take own-tenant orgs "A" and "B" plus "C" from a trust tenant, none of them cached. With the present method a caller needs three calls, which makes three requests, and has to join three observables itself. I want one call that sends ids A and B together, sends C separately with its tenant's token, and emits a map with keys A, B and C.

Grouping is what keeps this from being a plain loop over ids. A trust-tenant org is fetched with a bearer token built from `trustTenantToken`, and an own-tenant org is fetched without one. One request can carry one token at most, so parents from different tenants cannot share a request. I group by `trustTenantId` for trust orgs and use an empty key for the current tenant's own orgs. Each group then takes its token from its first member, which is safe because children inherit both the tenant id and the token from their parent.

The simplest alternative is to merge several `getChildInfo` calls behind a new method. It would give callers a convenient result but save no requests, so the real weakness would stay. Changing `getChildInfo` itself to take a list is also wrong: `OrgTreeSelectViewModel` is built on this model and probably calls the single form, so that signature and its result have to stay. I add a separate public method, `getChildInfoByParents`, and let both share the same request and parsing code.

Sharing means pulling two pieces out of `getChildInfo`. `requestChildren` builds the parameters, including `enable` set to 1, and chooses between the token call and the plain call. `readLevels` checks the response, parses the body once, and reads one array per parent. `getChildInfo` then passes a one-element list and picks its own id out of the returned map. If I copied the token branch and the inheritance loop into the batch method instead, the two could drift apart, and a lost token would only show one level further down.

The root needs special care. For an own-tenant root, the present code zips the child request with `getRootInfo` and `getTrustTenantRootOrg`, and fills `mRootTrustOrgList` and `mRootProject` on the way. If a batch put the root id into an ordinary request, the children would arrive but those two fields would not be set. So when an uncached root is among the parents, the batch hands it to `getChildInfo` and wraps the answer in a one-entry map. The test for this, `isOwnRoot`, says the same as the present nesting: not a trust-tenant org, and a root. A trust tenant's own root still takes the token path.

For a single org the outcome stays the same. Given org "10" and the body {"10":[{"id":"11"}]}, the present lines return a list holding org 11 and store it under "10"; the new ones build a map from "10" to that list, store the same list, and return it. Given the body {}, the present lines return an empty list and store nothing. The new lines do the same, because the cache write stays inside the check for a non-empty string.

Caching works per parent in the batch as well. If A is cached and B is not, the result uses the cached list for A and the request carries only B. When every parent is cached, the list of requests is empty and the reduction simply emits the prepared map. An empty input list gives an empty map for the same reason, so callers need no special case.

Order and duplicates deserve a defined answer. I use a `LinkedHashMap` and put an empty list under each uncached id as soon as it is met, so the keys keep the order in which the parents were given even though the root and the tenant groups answer in another order. Replacing the value later does not move the key. An id met a second time is skipped, so [A, B, A] sends A once and yields two entries.

The cache lookup and the grouping sit inside `Observable.defer`. Without it, they would run when the observable is created, and a second subscription would reuse the same result map and miss lists stored in the meantime. With it, every subscription starts from the current cache and a new map. The single method looks at the cache when it is called, and I leave that alone because it is existing behaviour.

I run the requests one after another with `Observable.concat` rather than merging them. Each response writes into `cacheData`, which is a plain `HashMap`, and responses handled in parallel could write to it from different threads. The number of requests is bounded by the number of tenants involved plus a possible root load, so the waiting time is modest compared with one request per org.

A failure fails the whole batch. A non-2xx answer still throws an exception with the HTTP message, now from `readLevels`. I considered returning the successful groups and leaving the rest empty, but an empty list already means that an org has no children, and a failed one would look the same. Lists read before the failure stay in the cache, so a retry only has to request what is still missing.

Two limits remain. The cache is keyed by org id alone, so the batch relies, as the single load does, on ids being distinct across tenants. I also set no ceiling on how many ids go into one request; the intended input is the handful of branches a user has open. That the service answers every id in a list is strongly suggested by the parameter and by the keyed body, but it still has to be checked against the real service before a screen depends on it.

A test should pin down the request count and the ids for A, B and C above, the bearer token on C's request, and the key order of the result. It should also cover a repeated id, a partly cached input, a parent missing from the body, and a root in the batch that leaves both root fields set. For the single call, it should confirm that a second load of a stored level makes no request and that trust children still carry the parent's tenant id and token.

@@ -2,7 +2,9 @@
  * Builds the requests behind the org picker and turns their JSON bodies into OrgEntity lists.
  * getChildInfo loads one level of the tree and routes trust-tenant orgs through that tenant's
  * token. At the root it also fetches the root project and the trust-tenant root orgs, which it
- * keeps for getRootProject and getRootTrustOrgList. Child lists are cached per org id for the life
+ * keeps for getRootProject and getRootTrustOrgList. getChildInfoByParents loads the levels under
+ * several orgs at once, with one request per tenant besides the root load. Child lists are cached
+ * per org id for the life
  * of this object. getSearchListInfo and its two helpers build a one-page keyword search whose
  * excluded types and status filter depend on project mode.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,14 @@
 
 public class OrgTreeSelectModel extends BaseModel {
     /**
-     * Child lists keyed by parent org id. Only non-empty results are stored, so empty levels are
+     * Child lists keyed by parent org id, shared by single and batch loads. Only non-empty
+     * results are stored, so empty levels are
      * fetched again each time.
      */
     private Map<String, List<OrgEntity>> cacheData = new HashMap<>();
     /**
      * Set only by the root branch of getChildInfo, like mRootTrustOrgList, and null until a root
-     * level has loaded.
+     * level has loaded. A batch load that includes the root goes through that branch too.
      */
     private OrgEntity mRootProject;
     private List<OrgEntity> mRootTrustOrgList;
@@ -128,61 +132,70 @@
         if (cacheData.get(entity.id) != null) {
             return Observable.just(cacheData.get(entity.id));
         }
-        boolean isRoot = entity.isRoot();
-        List<String> lists = new ArrayList<>();
-        lists.add(entity.id);
-        Map<String, Object> param = OrgEntity.getPathApiParam(lists);
-        param.put("enable", 1);
-        Observable<Response<String>> result = null;
-        if (entity.isTrustTenantOrg()) {
-            // Trust-tenant orgs are fetched with that tenant's bearer token plus the current
-            // tenant id.
-            result = HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(param, "Bearer " + entity.trustTenantToken, ProductManager.getInstance().getCurrentTenantId());
-        } else {
-            if (isRoot) {
-                // The root level waits for three requests. The trust roots and the root project
-                // are stored as side effects, and the children response is passed on. A failed
-                // root info response throws, which fails the whole load.
-                result = Observable.zip(getRootInfo(), getTrustTenantRootOrg(), HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(param)
-                        , (response, rootOrgs, childResponse) -> {
-                            mRootTrustOrgList = rootOrgs;
-                            if (response.isSuccessful()) {
-                                mRootProject = response.body();
-
-                            } else {
-                                throw new RuntimeException(AssetsUtil.getString(R.string.unknow));
-                            }
-                            return childResponse;
-                        });
-            } else {
-                result = HttpManager.getInstance().create(V2ServiceApi.class).getChildInfo(param);
-            }
-        }
-        return result.map(new Function<Response<String>, List<OrgEntity>>() {
-            @Override
-            public List<OrgEntity> apply(Response<String> response) throws Exception {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    // The body is a JSON object keyed by parent id; the array under entity.id
-                    // becomes the list, and a missing key yields an empty list.
-                    String parseString = new JSONObject(body).optString(entity.id);
-                    List<OrgEntity> data = new ArrayList<>();
-                    if (!TextUtils.isEmpty(parseString)) {
-                        data = JSON.parseArray(parseString, OrgEntity.class);
-                        for (OrgEntity model : data) {
-                            // Children inherit the parent's trust tenant id and token, so their
-                            // own child requests can carry the same token.
-                            model.trustTenantId = entity.trustTenantId;
-                            model.trustTenantToken = entity.trustTenantToken;
+        List<OrgEntity> parents = Collections.singletonList(entity);
+        Observable<Response<String>> result = requestChildren(parents);
+        if (isOwnRoot(entity)) {
+            // The root level waits for three requests. The trust roots and the root project
+            // are stored as side effects, and the children response is passed on. A failed
+            // root info response throws, which fails the whole load.
+            result = Observable.zip(getRootInfo(), getTrustTenantRootOrg(), result
+                    , (response, rootOrgs, childResponse) -> {
+                        mRootTrustOrgList = rootOrgs;
+                        if (response.isSuccessful()) {
+                            mRootProject = response.body();
+                        } else {
+                            throw new RuntimeException(AssetsUtil.getString(R.string.unknow));
                         }
-                        cacheData.put(entity.id, data);
-                    }
-                    return data;
-                } else {
-                    // A non-2xx response surfaces as an error carrying the HTTP message.
-                    throw new Exception(response.message());
-                }
-            }
+                        return childResponse;
+                    });
+        }
+        return result.map(response -> readLevels(response, parents).get(entity.id));
+    }
+
+    /**
+     * 批量获取多个组织的子级组织,结果以父组织id为键
+     */
+    public Observable<Map<String, List<OrgEntity>>> getChildInfoByParents(List<OrgEntity> parents) {
+        // Deferred so that the cache is read on subscription. The result has one entry per
+        // distinct parent id, in the order given; a parent without children has an empty list.
+        return Observable.defer(() -> {
+            Map<String, List<OrgEntity>> levels = new LinkedHashMap<>();
+            Map<String, List<OrgEntity>> pending = new LinkedHashMap<>();
+            List<Observable<Map<String, List<OrgEntity>>>> requests = new ArrayList<>();
+            for (OrgEntity parent : parents) {
+                if (levels.containsKey(parent.id)) {
+                    continue;
+                }
+                List<OrgEntity> cached = cacheData.get(parent.id);
+                if (cached != null) {
+                    levels.put(parent.id, cached);
+                    continue;
+                }
+                // Holds the parent's place in the order until its request answers.
+                levels.put(parent.id, new ArrayList<>());
+                if (isOwnRoot(parent)) {
+                    // getChildInfo also loads the root project and the trust roots.
+                    requests.add(getChildInfo(parent).map(children -> Collections.singletonMap(parent.id, children)));
+                    continue;
+                }
+                // A request carries at most one token, so parents are grouped by trust tenant.
+                // The current tenant's own orgs share the empty key.
+                String tenantId = parent.isTrustTenantOrg() ? parent.trustTenantId : "";
+                List<OrgEntity> group = pending.get(tenantId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pending.put(tenantId, group);
+                }
+                group.add(parent);
+            }
+            for (List<OrgEntity> group : pending.values()) {
+                requests.add(requestChildren(group).map(response -> readLevels(response, group)));
+            }
+            // The requests run one after another, so cacheData is never written in parallel here.
+            return Observable.concat(requests).reduce(levels, (all, part) -> {
+                all.putAll(part);
+                return all;
+            }).toObservable();
         });
     }
 
@@ -216,6 +229,63 @@
         params.put("pageSize", 10000);
         params.put("enable", 1);
         return HttpManager.getInstance().create(V2ServiceApi.class).getSearchListInfo(params);
+    }
+
+    /**
+     * 是否为当前租户的根组织
+     */
+    private boolean isOwnRoot(OrgEntity entity) {
+        return !entity.isTrustTenantOrg() && entity.isRoot();
+    }
+
+    /**
+     * 请求一个或多个组织的子级,这些组织必须属于同一租户
+     */
+    private Observable<Response<String>> requestChildren(List<OrgEntity> parents) {
+        List<String> ids = new ArrayList<>();
+        for (OrgEntity parent : parents) {
+            ids.add(parent.id);
+        }
+        Map<String, Object> param = OrgEntity.getPathApiParam(ids);
+        param.put("enable", 1);
+        V2ServiceApi api = HttpManager.getInstance().create(V2ServiceApi.class);
+        OrgEntity first = parents.get(0);
+        if (first.isTrustTenantOrg()) {
+            // Trust-tenant orgs are fetched with that tenant's bearer token plus the current
+            // tenant id.
+            return api.getChildInfo(param, "Bearer " + first.trustTenantToken, ProductManager.getInstance().getCurrentTenantId());
+        }
+        return api.getChildInfo(param);
+    }
+
+    /**
+     * 解析子级组织并写入缓存
+     */
+    private Map<String, List<OrgEntity>> readLevels(Response<String> response, List<OrgEntity> parents) throws Exception {
+        if (!response.isSuccessful()) {
+            // A non-2xx response surfaces as an error carrying the HTTP message.
+            throw new Exception(response.message());
+        }
+        // The body is a JSON object keyed by parent id; the array under each parent's id becomes
+        // its list, and a missing key yields an empty list.
+        JSONObject body = new JSONObject(response.body());
+        Map<String, List<OrgEntity>> levels = new LinkedHashMap<>();
+        for (OrgEntity parent : parents) {
+            String parseString = body.optString(parent.id);
+            List<OrgEntity> data = new ArrayList<>();
+            if (!TextUtils.isEmpty(parseString)) {
+                data = JSON.parseArray(parseString, OrgEntity.class);
+                for (OrgEntity model : data) {
+                    // Children inherit the parent's trust tenant id and token, so their own
+                    // child requests can carry the same token.
+                    model.trustTenantId = parent.trustTenantId;
+                    model.trustTenantToken = parent.trustTenantToken;
+                }
+                cacheData.put(parent.id, data);
+            }
+            levels.put(parent.id, data);
+        }
+        return levels;
     }
 
     /**
